In the ISO Container Type/Size dialog, the codes already kept for the cell are shown below the fields but do nothing while a code is entered. A duplicate is only reported after Ok, and changing a cell to another kept code leaves the first code's remark in place. While typing, users should see whether the code is already kept, and where. Double-clicking a kept code should enter it. When changing a cell, the remark should follow the chosen code unless the user has altered it. A refused duplicate should refresh the list. The list should keep its height.

The dialog already has what the user needs to judge a code before saving it. Init asks SelectISOTypeSizeDetail for every code kept under the current ISO standard, type and size and gives the result to the grid. After that the list is only a picture. Nothing listens to text_isoTpsz apart from a verify listener that adjusts or refuses what is typed, and nothing reacts to a choice in the grid.

The cause is that the details live in a local variable of Init. They are compared with the code field exactly once, at opening, to find the remark of the cell's code. Once Init returns, no other method can ask whether a given code is in the list. The first step is therefore to keep the loaded details in a field and to make the comparison something that can be repeated whenever the code changes.

Take an add with 22G1 already in the list. The user types 22g1 and the verify listener turns it into 22G1. Today the dialog shows no reaction. The user may go on to write a remark, press Ok, and only then have CheckISOTypeSize return a count above zero and bring up the duplicate warning. With the new lines, the fourth character selects the 22G1 row, scrolls it into view, and a line under the remark says that the code is already in the list below.

The remark matters more, because it affects what is saved. Suppose a cell holds 22G1 with remark A, and 22G0 is also kept, with remark B. In update mode the dialog opens with 22G1 and A. If the user changes the code to 22G0, the remark field still says A, so an unattentive Ok sends 22G0 together with A. With the new lines the field changes to B as soon as 22G0 is complete, and Ok sends 22G0 with B.

That must not destroy what the user has written. I remember the remark the dialog last put into the field, and replace the content only while it still equals that text. If the user has changed A to C and then enters 22G0, C stays. Clearing the field also counts as an alteration, since an empty text differs from A. I read the remembered value back from the field after setting it, because the field has a limit of 100 characters and a longer stored remark could otherwise look like the user's own typing.

An unlisted code needs a rule too. On the way from 22G1 to 22G0 the field passes through 22G, which matches nothing, and the user may be correcting the code to something new such as 22G5. Today A survives such a correction, and it should still do so. So an unlisted code gets the remark the cell opened with. Going from 22G1 to 22G0 and then to 22G5 shows A, then B, then A again, rather than leaving B attached to a code it never belonged to.

In add mode I leave the remark field alone. A listed code is probably going to be refused there, and copying its remark would put words into a new entry that the user did not write. The selected row shows the existing remark anyway. The opening loop does compare in add mode as well, but against an empty field, so it could only match a kept blank code, and save refuses blank codes.

The obvious alternative is to filter the grid by what has been typed. I decide against it because update mode starts with a complete code: the list would shrink to a single row at opening and hide the other codes, which are the very thing the user wants to see. Selecting and revealing the match keeps the whole list readable. Disabling Ok for a listed code is another option, but the server check is the authority on duplicates, and the list may be out of date, so the new line only informs.

Double-clicking a row puts its code into the field through the normal setText, so the same modify listener updates the selection, the line of text and, in update mode, the remark. I prefer a double-click to a single click because the dialog itself now selects rows as the user types, and a selection that also wrote back into the field would chase its own tail. The caret goes to the end, which suits an add where the new code differs from a kept one only in its last character.

The order inside Init needs care. In update mode, setting the cell's code fires the modify listener before the details have been read. At that moment the details field is still null, and the method that refreshes the display returns at once. The same guard covers a failed load: the existing error message appears, and the dialog does not go on to claim that a code is not in a list it never received. The opened code is read back from the field, so it is compared in the upper case the user sees.

Several details with the same code are possible as far as the present loop is concerned, and there the last one decides the remark. I keep that in the lookup, along with skipping details whose code is null and treating a null remark as empty. An update that opens on its own code therefore shows the same remark as before. The text for the cell's own code is chosen before the listed case, so an untouched update does not read like a warning.

There is one case where the list and the server can disagree: someone else adds a code after the dialog has opened. The typed code then looks free, yet the count refuses it. After that warning I load the details again and refresh the display, so the row that caused the refusal can appear. If CheckISOTypeSize also counts codes outside this type and size, which still has to be checked, the list would not show it, and the warning remains the only explanation.

The extra line takes vertical room, and the grid is the part that gives way when the shell is tight. I raise the shell from 360 to 380 high to make up for roughly one line of text, and the centering still follows the size. Nothing changes for the code that opens the dialog: it passes 0 or 1 as before and calls open, and the constructor is untouched. The warning and confirmation texts stay as they are as well.

Tests should pin down the remark rule first: 22G1 to 22G0 gives B, on to 22G5 gives A, and an altered remark survives both. They should also check that an update opening on its own code shows that code's remark, that a lower-case entry selects the matching row, that a double-click in add mode fills the code and not the remark, and that a refused duplicate is followed by a fresh read of the list. A load that throws should leave the line of text empty however much is typed afterwards.

@@ -6,6 +6,9 @@
  * details. `keyMap` depends on all three pieces of that state, so it only works once `Init` has
  * run; `save` uses it to build the insert or update keys. A successful `save` closes the shell,
  * which ends the event loop in `open`.
+ *
+ * The listed details stay in `details`. Every change of the ISO code runs `showEntryState`, which
+ * compares the code with that list and updates the selected row, the remark and the status line.
  */
 package com.evratia.client.code.dialog;
 
@@ -28,9 +31,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -75,6 +84,22 @@
 	 * Stays null until `Init` finds the view; `keyMap` reads the ISO standard from it.
 	 */
 	private ContainerType_SizeView mainView = null;
+	/** Tells the user how the typed code relates to the list. */
+	private Label lbl_status;
+	/**
+	 * The details shown in the grid. Stays null until they have been read, so that nothing is said
+	 * about a code before the list is known.
+	 */
+	private ArrayList<ISOTypeSizeDetailDomain> details = null;
+	/** The cell's code when the dialog opened; empty when a code is added. */
+	private String openedCode = "";
+	/** The remark kept for `openedCode`. */
+	private String openedRemark = "";
+	/**
+	 * The remark that the dialog itself last put into the field. While the field still holds this
+	 * text, the user has not altered it.
+	 */
+	private String shownRemark = "";
 
 	public CreateContainer_Grid2Dialog(Shell parent, int style, int isUpdate) {
 		super(parent, style);
@@ -101,8 +126,8 @@
 	private void createContents() {
 		shell_IsoTpsz = new Shell(getParent(), getStyle());
 		shell_IsoTpsz.setImage(ResourceManager.getPluginImage("com.evratia.client.code", "icons/Code_Container_Code_s.png"));
-		shell_IsoTpsz.setSize(420, 360);
-		// The size is set before centering, so the centering uses the final 420x360 bounds.
+		shell_IsoTpsz.setSize(420, 380);
+		// The size is set before centering, so the centering uses the final 420x380 bounds.
 		Utils.centerDialogOnScreen(shell_IsoTpsz);
 		shell_IsoTpsz.setText("ISO Container Type/Size");
 		shell_IsoTpsz.setLayout(new GridLayout(2, false));
@@ -125,8 +150,19 @@
 				}
 			}
 		});
+		text_isoTpsz.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				showEntryState();
+			}
+		});
 		text_remark = createField("Remark", true);
 		text_remark.setTextLimit(100);
+
+		// Fills both columns, so a longer or shorter text needs no new layout.
+		lbl_status = new Label(shell_IsoTpsz, SWT.NONE);
+		lbl_status.setFont(SharedColors.SYSTEM_FONT_9);
+		lbl_status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		gridTableViewer = new GridTableViewer(shell_IsoTpsz, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		gridTableViewer.getGrid().setHeaderVisible(true);
@@ -142,6 +178,14 @@
 		}
 		gridTableViewer.setLabelProvider(new ContainerTypeSize_Grid2DialogLabelProvider());
 		gridTableViewer.setContentProvider(new ArrayContentProvider());
+		// A double-click, not a selection, takes a code over: `showEntryState` selects rows itself.
+		gridTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent e) {
+				IStructuredSelection selection = (IStructuredSelection) e.getSelection();
+				takeDetail((ISOTypeSizeDetailDomain) selection.getFirstElement());
+			}
+		});
 
 		Composite composite_btn = new Composite(shell_IsoTpsz, SWT.NONE);
 		composite_btn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
@@ -231,18 +275,16 @@
 			text_size.setText(aGrid[1]);
 			if (flag == 1) {
 				text_isoTpsz.setText(mainView.containerComp.getCode(1));
-			}
-			// Lists every ISO type/size code kept for this ISO standard, type and size, so the
-			// user can see the existing codes before saving.
-			ArrayList<ISOTypeSizeDetailDomain> details = CodeManagerServer.getInstance().SelectISOTypeSizeDetail(keyMap());
-			gridTableViewer.setInput(details);
-			for (ISOTypeSizeDetailDomain detail : details) {
-				// In update mode this finds the detail for the cell's code and shows its remark;
-				// if several details match, the last one wins.
-				if (detail.getISOCntrTpszCd() != null && detail.getISOCntrTpszCd().equals(text_isoTpsz.getText())) {
-					text_remark.setText(detail.getDiffRmk() == null ? "" : detail.getDiffRmk());
-				}
-			}
+				// Read back from the field, because the field holds the code in upper case.
+				openedCode = text_isoTpsz.getText();
+			}
+			loadDetails();
+			ISOTypeSizeDetailDomain opened = findDetail(openedCode);
+			if (opened != null) {
+				openedRemark = remarkOf(opened);
+			}
+			// In update mode this also shows the remark of the cell's code.
+			showEntryState();
 		} catch (Exception e) {
 			log.error(e);
 			MessageHandler.openMessage(window, "Code", new StringBuilder("The client system error has occurred. - [").append(e.toString()).append("]").toString(), "ERROR");
@@ -250,9 +292,96 @@
 	}
 
 	/**
+	 * Lists every ISO type/size code kept for this ISO standard, type and size, so the user can see
+	 * the existing codes before saving.
+	 */
+	private void loadDetails() throws Exception {
+		details = CodeManagerServer.getInstance().SelectISOTypeSizeDetail(keyMap());
+		gridTableViewer.setInput(details);
+	}
+
+	/**
+	 * Returns the listed detail with exactly this code, or null if there is none. If several
+	 * details match, the last one wins.
+	 */
+	private ISOTypeSizeDetailDomain findDetail(String code) {
+		ISOTypeSizeDetailDomain found = null;
+		for (ISOTypeSizeDetailDomain detail : details) {
+			if (detail.getISOCntrTpszCd() != null && detail.getISOCntrTpszCd().equals(code)) {
+				found = detail;
+			}
+		}
+		return found;
+	}
+
+	/** A detail without a remark gives an empty text. */
+	private String remarkOf(ISOTypeSizeDetailDomain detail) {
+		return detail.getDiffRmk() == null ? "" : detail.getDiffRmk();
+	}
+
+	/**
+	 * Brings the selected row, the remark and the status line in step with the code in the field.
+	 * Does nothing while the list has not been read.
+	 */
+	private void showEntryState() {
+		if (details == null) {
+			return;
+		}
+		String code = text_isoTpsz.getText();
+		ISOTypeSizeDetailDomain detail = findDetail(code);
+		gridTableViewer.setSelection(detail == null ? StructuredSelection.EMPTY : new StructuredSelection(detail), true);
+		showRemark(detail);
+		lbl_status.setText(describeEntry(code, detail));
+	}
+
+	/**
+	 * In update mode, shows the remark that belongs to the code: that of the listed detail, or for
+	 * an unlisted code the one the cell opened with. A remark altered by the user is left alone,
+	 * and so is the remark of a code being added.
+	 */
+	private void showRemark(ISOTypeSizeDetailDomain detail) {
+		if (flag != 1 || !text_remark.getText().equals(shownRemark)) {
+			return;
+		}
+		text_remark.setText(detail == null ? openedRemark : remarkOf(detail));
+		// Read back, because the field may cut a remark that is longer than its limit.
+		shownRemark = text_remark.getText();
+	}
+
+	/**
+	 * The text of the status line. The cell's own code comes before the listed case, so that an
+	 * untouched update does not read like a warning.
+	 */
+	private String describeEntry(String code, ISOTypeSizeDetailDomain detail) {
+		if (code.trim().length() == 0) {
+			return "Type a code, or double-click one in the list.";
+		}
+		if (code.equals(openedCode)) {
+			return "This is the current code of the cell.";
+		}
+		if (detail != null) {
+			return "This code is already in the list below.";
+		}
+		return "This code is not in the list below.";
+	}
+
+	/**
+	 * Puts the code of a listed detail into the code field, with the caret at its end. The modify
+	 * listener of the field does the rest.
+	 */
+	private void takeDetail(ISOTypeSizeDetailDomain detail) {
+		if (detail == null || detail.getISOCntrTpszCd() == null) {
+			return;
+		}
+		text_isoTpsz.setText(detail.getISOCntrTpszCd());
+		text_isoTpsz.setFocus();
+		text_isoTpsz.setSelection(text_isoTpsz.getCharCount());
+	}
+
+	/**
 	 * A blank code stops the save with a warning. Otherwise the key map gets the code, the remark
 	 * and the user. An insert must pass the duplicate count and a confirmation; an update needs
-	 * only a confirmation.
+	 * only a confirmation. A refused duplicate reads the list again.
 	 */
 	private void save() {
 		try {
@@ -271,6 +400,9 @@
 					MessageHandler.openMessage(window, "Check the Value  - [ ISO Container Type/Size ]", "[ ISO Container Type/Size ] - The code was duplicated. Please check and enter it again.", "WARN");
 					text_isoTpsz.setFocus();
 					text_isoTpsz.selectAll();
+					// The code may have been added elsewhere since the list was read.
+					loadDetails();
+					showEntryState();
 					return;
 				}
 				if (!MessageHandler.openMessageBtnEvent(window, "Code", "Do you want to add a ISO container type/size code?", "CONFIRM"))
